When the main navigation graph falls out of step with the actionGlobal ids, the graph tests say too little. The run stops at the first broken id. It gives only the id's name, whether the action is missing or its destination is. If the number of ids changed too, only the count is reported. The promo, timetables and notice board checks die on a bare null pointer.

One run should name every broken global action and say which of the two faults each has, before the count is judged. The single-screen checks should fail just as clearly. No existing check may be lost.

The first test collects the fields of IdRes whose names start with actionGlobal, asserts that there are 54 of them, and then loops. For each field it looks the action up in the graph, asserts it is not null, then asserts that the action's destination is found. All of this is correct as a pass or fail question. What is poor is the answer it gives on failure, and for a test that guards a table of 54 entries the answer is most of its worth.

There are three separate losses. An assertion inside the loop throws, so the first bad field hides all later ones. Both assertions carry the same message, field.name, so a missing action and an action that points nowhere read alike. And the count is asserted before the loop, so any change to the number of ids keeps the loop from running at all.

Take a new id added to IdRes with no action in the graph. Under the present lines actions.size is 55, and the test fails with expected 54 but was 55. Someone sensibly raises the number, runs again, and only then learns that the id leads nowhere. With the faults gathered first, the first run already names that id and says the graph has no such action. The count is still asserted afterwards with the same 54, so it pins the set exactly as it does today.

Or take two of the 54 ids broken at once, one with no action and one whose action targets an id that is no destination. Today the count passes, the loop reaches whichever field reflection returns first, and the message is that one name with nothing on the kind of fault. With the new lines the comparison is between an empty list and a list of two entries, each holding a name and its fault. I sort the entries, because reflection promises no order for fields and a report that shuffles between runs is harder to compare.

The other two tests have a related weakness. They reach a destination through getAction followed by a not-null assertion operator, so a missing promo, timetables or notice board action surfaces as a null pointer exception with no id name in it. The same question is being asked there as in the loop, so I want one place that answers it: a private function on the graph that returns a description of the fault, or null when the action is sound. A second small function builds on it, fails with that description, and otherwise returns the destination.

I consider JUnit's ErrorCollector rule, which also lets a test carry on after a failure. It would gather the loop's failures, but it adds a rule to the whole class for the sake of one test, and the single-screen tests would still need something that returns a destination. Keeping the loop and merely writing better messages is the other obvious route; it separates the two faults but still stops at the first. A list compared with an empty list is plain and needs nothing beyond the assertions already in use.

No check gets weaker. Every field still has to have an action, and that action's destination still has to be found. An action that only pops and has no target is treated as before: its destination id finds no node, so it counts as a fault. If the reflection filter ever matched nothing, the fault list would be empty and that assertion would pass, but the count that follows would then fail with 0 against 54. So moving the count later opens no gap.

The timetables check changes slightly. It currently compares the action's destinationId with IdRes.fragment_title_timetables and never asks whether such a destination exists. With the shared lookup it compares the id of the destination actually found, which is the same number when the graph is sound and a stricter question when it is not. The first test already requires that destination to exist, so this asks nothing new of the graph. The promo check keeps its requirement of a dialog destination.

In the notice board test the action id comes from the directions, and an assertion just above already ties it to IdRes.actionGlobalNoticeBoardFragment. Using that name in the failure text is therefore accurate. The lookup itself fails when anything is missing, so the separate not-null assertion becomes redundant there, and its import goes with the last use.

The reporting now has behaviour of its own, and while the graph is healthy nothing would exercise it. So I want a case that pins it. The promo action on a freshly inflated graph must give null. The platform id android.R.id.content, which this class already uses as a fragment container, should be neither an action nor a destination of the graph, so looking it up as an action must give the missing-action text. Re-pointing the promo action at that same id must then give the missing-destination text. Each test inflates its own graph, so changing one in memory cannot disturb the others.

Names are passed to the lookup as strings next to the ids. I could recover them by searching the IdRes fields for a matching value, but that is more machinery than three call sites deserve, and the loop has the field name at hand anyway. Everything added stays private to the test class, so nothing outside it is affected.

@@ -9,14 +9,16 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import app.navigation2.ProfileFeatureArgs
 import noticeboard.DefaultNoticeBoardFragmentArgs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +47,37 @@
         return controller.navInflater.inflate(R.xml.main_navigation)
     }
 
+    /**
+     * Says what is wrong with a global action, under the given name, or returns null when the
+     * action exists and leads to a destination of the graph.
+     */
+    private fun NavGraph.faultOfAction(name: String, actionId: Int): String? {
+        val action = getAction(actionId) ?: return "$name: no such action in the graph"
+        return if (findNode(action.destinationId) == null) {
+            "$name: leads to no destination of the graph"
+        } else {
+            null
+        }
+    }
+
+    /** The destination that a global action leads to. Fails with the action's fault if it has one. */
+    private fun NavGraph.destinationOfAction(name: String, actionId: Int): NavDestination {
+        faultOfAction(name, actionId)?.let { fail(it) }
+        return findNode(getAction(actionId)!!.destinationId)!!
+    }
+
     @Test
     fun everyGlobalActionLeadsToADestinationAndHomeIsNotTheStart() {
         val graph = inflateGraph()
-        // Reflection takes every public field of IdRes whose name starts with actionGlobal. The
-        // count of 54 pins that set, so adding or removing such an id means updating it.
+        // Reflection takes every public field of IdRes whose name starts with actionGlobal.
         val actions = IdRes::class.java.fields.filter { it.name.startsWith("actionGlobal") }
+        // getInt(null) reads the static field's value, which is the action id to look up in the
+        // graph. All faults are gathered first, so that one failure names every broken action.
+        val faults = actions.mapNotNull { graph.faultOfAction(it.name, it.getInt(null)) }.sorted()
+        assertEquals("Broken global actions", emptyList<String>(), faults)
+        // The count of 54 pins the set, so adding or removing such an id means updating it. It
+        // comes after the faults, so that a new id without an action is named before the count.
         assertEquals(54, actions.size)
-        for (field in actions) {
-            // getInt(null) reads the static field's value, which is the action id to look up in
-            // the graph.
-            val action = graph.getAction(field.getInt(null))
-            assertNotNull(field.name, action)
-            assertNotNull(field.name, graph.findNode(action!!.destinationId))
-        }
         // The start destination must be something other than the home fragment, so home is reached
         // only through its action.
         assertTrue(graph.startDestinationId != IdRes.homeFragment)
@@ -69,11 +88,15 @@
         val graph = inflateGraph()
         // The promo action's target must be a dialog destination, so it is shown over the current
         // screen.
-        val promo = graph.findNode(graph.getAction(IdRes.actionGlobalPromoAlertDialogFragment)!!.destinationId)
+        val promo = graph.destinationOfAction(
+            "actionGlobalPromoAlertDialogFragment", IdRes.actionGlobalPromoAlertDialogFragment
+        )
         assertTrue(promo is DialogFragmentNavigator.Destination)
-        val timetables = graph.getAction(IdRes.actionGlobalTimetablesFragment)!!.destinationId
+        val timetables = graph.destinationOfAction(
+            "actionGlobalTimetablesFragment", IdRes.actionGlobalTimetablesFragment
+        )
         // the timetables destination reports this IdRes value as its position
-        assertEquals(IdRes.fragment_title_timetables, timetables)
+        assertEquals(IdRes.fragment_title_timetables, timetables.id)
         assertTrue(graph.findNode(IdRes.homeFragment) is FragmentNavigator.Destination)
     }
 
@@ -86,7 +109,7 @@
         assertEquals(IdRes.actionGlobalNoticeBoardFragment, directions.actionId)
         assertEquals(IdRes.noticeBoardDestination, destination.position)
         val graph = inflateGraph()
-        assertNotNull(graph.findNode(graph.getAction(directions.actionId)!!.destinationId))
+        graph.destinationOfAction("actionGlobalNoticeBoardFragment", directions.actionId)
 
         // The same arguments bundle must parse both as the notice board's own args, with its
         // nested fragmentIntent, and as ProfileFeatureArgs. Both reads give 42.
@@ -95,4 +118,18 @@
         assertEquals("https://example.test/avatar.png", args.fragmentIntent.toolbarImageUrl)
         assertEquals(42L, ProfileFeatureArgs.fromBundle(directions.arguments).dataAccessId)
     }
+
+    @Test
+    fun aBrokenGlobalActionIsReportedWithItsNameAndItsFault() {
+        val graph = inflateGraph()
+        val promoAction = IdRes.actionGlobalPromoAlertDialogFragment
+        assertNull(graph.faultOfAction("promo", promoAction))
+
+        // The platform's content id is neither an action nor a destination of the graph.
+        val unknownId = android.R.id.content
+        assertEquals("unknown: no such action in the graph", graph.faultOfAction("unknown", unknownId))
+        // This changes only the graph that this test inflated.
+        graph.putAction(promoAction, unknownId)
+        assertEquals("promo: leads to no destination of the graph", graph.faultOfAction("promo", promoAction))
+    }
 }
